The show tests mostly check that a step happened at some point, not that it waited for its moment. A reward granted with the first frame, an impression sent before any picture, or an end card put up over a playing video would pass today. Nothing covers a video that nobody taps, or a banner the app keeps open. When a show fails, the test just keeps waiting for a step that never comes. Pin down when steps happen, check that key ones come only once, cover those two cases, and make the main waits report a failed show promptly.

The tests record what the flow does as strings in events, and the checks on it ask whether a string is in that list. That is a weak question. It says a step happened by the time I looked, and nothing about what came before it or how many times it came. For ads, the timing is the behaviour: a reward is owed for a watched video, and an impression for a picture that appeared.

The reward test shows the gap best. It waits for first_frame, lets the video play, waits for onVideoComplete, and only then looks for adReward, the reward_available flag and the completed field. Suppose the list ends up as first_frame, adReward, onVideoComplete, shown, with the reward handed out at the first frame. The present lines accept that exactly as they accept a reward at completion, because every look at the reward comes after the end.

With the new lines the same run is inspected right after first_frame. At that point adReward, onVideoComplete and shown must all be absent, reward_available must not be TRUE, and completed must be false. The early grant fails there, and the run that grants at completion goes on as before. I compare reward_available with Boolean.TRUE instead of asking for null, since an explicit false before the end would be just as correct.

Order and count need a second tool. I want to say that first_frame, onVideoComplete and shown each came once and in that order, without listing every other result the components send. So assertSteps keeps only the recorded entries that are among the named steps and compares that list with the expected one. For first_frame, shown, shown it yields two shown entries against one and fails, whereas events.contains("shown") is satisfied. Unrelated steps in between are ignored.

Comparing the whole of events would be stricter, but it would tie each test to every result any component emits, and a harmless new result would break tests that have nothing to do with it. Comparing indexOf values would give the order but miss repeats, and its failure text would be two numbers. Filtering gives a readable failure and stays narrow.

I am deliberately loose about adReward against onVideoComplete. The existing test finds adReward once onVideoComplete is recorded, but nothing says which of the two is reported first, and it should not matter. So I check first_frame, adReward, shown as one sequence and first_frame, onVideoComplete, shown as another, and leave the middle pair free.

The waits are the other weak point. Await.until(() -> events.contains("first_frame")) knows nothing about failure. If the flow records an error, say "error 3", that condition can never become true, and the test probably sits until the poll gives up, with nothing about the error in the condition itself. awaitStep also stops waiting when an entry starts with "error ", then asserts that the step is there. For that input the message reads "waited for first_frame, got [error 3]", which names the cause directly.

Walking through events needs care, because callbacks may add to it while the test reads. A synchronized list guards single calls such as contains and toString, but not iteration, so both the error scan and the filter hold the list's own lock. The lock is held only for a short pass over a small list, so it cannot hold up the flow in any way that matters.

For the impression, I look at /imp after the screen has started and before the texture gets its surface. No request may be there yet, since nothing has been drawn. This catches an impression tied to opening the screen if it has reached the server by then; one still on its way could slip past, so it is a useful check and not an absolute one. The count of one after the extra half second stays, and the half second moves into settle so the other tests can use the same pause.

The tap test proves that a tap opens the page and sends its trackers, but not that the tap is what causes it. I add the opposite case: the same click-through data, the video played to completion, and no tap. Then no further activity may have started, /video/click must be empty, and no /track body may report a click. I wait on the player's completed field there rather than on shown, because completion is all this case needs. In the tapped case I also check, after settling, that the click tracker was called once and no second page was opened. I leave the number of /track requests alone, as how those are grouped is not this test's business.

The companion page has the same flaw as the reward. The test plays the video and waits for VastCompanionComponent, so a card that covered the video from its first frame would pass. Checking the screen's component after first_frame and before playsThrough settles it, and the rest of that test needs no change.

For the banner, the present test covers can_close_ad set to true and the close click. I add a check that release_player has not been reported before the click, so the release cannot have come earlier on its own. The new case sets can_close_ad to false and requires the control to be anything but VISIBLE. I avoid insisting on GONE over INVISIBLE because either keeps it from the viewer. It also checks that the player was prepared and is not released after a pause. I leave the wait for release_player after the click as a plain wait, since what the flow reports when a viewer closes a banner still has to be checked, and an error there should not become a new failure by accident.

The native test compares heard with [play, end], which already fixes order and count, though only up to the moment end is first heard. Now it reads exactly [play] after the first callback, with the player not completed, and the final comparison comes after a pause, so a late repeat would show. The interstitial template banner gets the matching treatment: shown must be absent while the page is up, and present once after the back press.

All of this rests on Await returning soon after a step appears. The media lasts 1000 ms on the looper's clock and playsThrough moves it by 1100 ms, so checks made between first_frame and playsThrough should fall well inside the video. If Await moves that clock in large jumps the mid-play checks could come too late, which is worth confirming on the first run. None of the existing assertions is dropped; each is kept as it is or asked together with a stricter one.

@@ -10,7 +10,10 @@
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +158,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Gives late or repeated steps and requests half a second to arrive. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits for a step of the show. An error of the flow ends the wait too, and the failure then
+     * lists the steps recorded so far, the error among them.
+     */
+    private void awaitStep(String step) {
+        Await.until(() -> events.contains(step) || failed());
+        assertTrue("waited for " + step + ", got " + events, events.contains(step));
+    }
+
+    /** Whether the flow reported an error, which show records as "error" and its code. */
+    private boolean failed() {
+        // The list locks single calls only, so going through it takes its lock by hand.
+        synchronized (events) {
+            return events.stream().anyMatch(event -> event != null && event.startsWith("error "));
+        }
+    }
+
+    /**
+     * Checks that each of these steps was recorded exactly once, and in this order. Other steps
+     * may lie between them.
+     */
+    private void assertSteps(String... steps) {
+        List<String> wanted = new ArrayList<>();
+        Collections.addAll(wanted, steps);
+        List<String> recorded = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (wanted.contains(event)) {
+                    recorded.add(event);
+                }
+            }
+        }
+        assertEquals(wanted, recorded);
+    }
+
+    /** Whether the SDK's own tracking was told of a click. */
+    private boolean clickTracked() {
+        return server.requestsTo("/track").stream().anyMatch(r -> r.body.contains("\"event\":\"click\""));
+    }
+
     @Test
     public void aRewardVideoPlaysOnTheAdScreenToItsRewardAndGoesOnAfterTheVideo() throws Exception {
         // The reward video goes to the ad screen, and its player must end up inside that screen's
@@ -165,16 +213,27 @@
         assertNotNull(screen.get().findViewById(R.id.container_video_view));
         assertSame(video.getParent(), screen.get().findViewById(R.id.container_video_view));
 
-        Await.until(() -> events.contains("first_frame"));
+        awaitStep("first_frame");
+        // The first frame alone grants nothing and ends nothing: the reward is for the whole video.
+        assertFalse(events.contains("adReward"));
+        assertFalse(events.contains("onVideoComplete"));
+        assertFalse(events.contains("shown"));
+        assertNotEquals(Boolean.TRUE, context.get("reward_available"));
+        assertFalse(video.completed);
+
         playsThrough();
         // Completion also grants the reward: the "adReward" result, the context flag and the
         // player's completed field all show it.
-        Await.until(() -> events.contains("onVideoComplete"));
+        awaitStep("onVideoComplete");
         assertTrue(events.contains("adReward"));
         assertEquals(Boolean.TRUE, context.get("reward_available"));
         assertTrue(video.completed);
         // the video's step succeeded: the flow goes on through the post-video router to its end
-        Await.until(() -> events.contains("shown"));
+        awaitStep("shown");
+        settle();
+        // Which of completion and reward is told first does not matter, so each is checked alone.
+        assertSteps("first_frame", "onVideoComplete", "shown");
+        assertSteps("first_frame", "adReward", "shown");
     }
 
     @Test
@@ -183,15 +242,19 @@
         show("ad_type", "interstitial-video", "media_file", server.url() + "/video.wav",
                 "imp_urls", "[\"" + server.url() + "/imp\"]");
         startedScreen();
+        // The open screen has no picture yet, so it is no impression.
+        assertTrue(server.requestsTo("/imp").isEmpty());
         videoOnScreen();
-        Await.until(() -> events.contains("first_frame"));
+        awaitStep("first_frame");
         playsThrough();
         // Waits both for the flow's end and for the first impression, then idles half a second
         // more. That gives a second, duplicate impression time to arrive before the count is
         // checked.
-        Await.until(() -> events.contains("shown") && !server.requestsTo("/imp").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitStep("shown");
+        Await.until(() -> !server.requestsTo("/imp").isEmpty());
+        settle();
         assertEquals(1, server.requestsTo("/imp").size());
+        assertSteps("first_frame", "shown");
     }
 
     @Test
@@ -214,7 +277,27 @@
         assertEquals(server.url() + "/landing", opened[0].getDataString());
         Await.until(() -> !server.requestsTo("/video/click").isEmpty());
         // the click's callback got the click's result: it tracks the click
-        Await.until(() -> server.requestsTo("/track").stream().anyMatch(r -> r.body.contains("\"event\":\"click\"")));
+        Await.until(() -> clickTracked());
+        // One tap is one click: no second page opens and the tracker is not called again.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, server.requestsTo("/video/click").size());
+    }
+
+    @Test
+    public void aFullScreenVideoThatIsNotTappedOpensNoPageAndTracksNoClick() throws Exception {
+        // The ad can be clicked just as in the test above, but here nobody taps it.
+        show("ad_type", "interstitial-video", "media_file", server.url() + "/video.wav",
+                "video", "{\"click_through_url\":\"" + server.url() + "/landing\",\"click_trackers\":[\"" + server.url() + "/video/click\"]}");
+        startedScreen();
+        AdVideoView video = videoOnScreen();
+        awaitStep("first_frame");
+        playsThrough();
+        Await.until(() -> video.completed);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.requestsTo("/video/click").isEmpty());
+        assertFalse(clickTracked());
     }
 
     @Test
@@ -227,6 +310,9 @@
                 "video", "{\"companion\":{\"endcard_template_url\":\"" + server.url() + "/endcard.html\"}}");
         ActivityController<AdActivity> screen = startedScreen();
         videoOnScreen();
+        awaitStep("first_frame");
+        // The end card stays away while the video still plays.
+        assertFalse(screen.get().component instanceof VastCompanionComponent);
         playsThrough();
         // The screen swaps its component once the video is done, and the page frame is looked up
         // only after that.
@@ -263,10 +349,27 @@
         // the app lets the viewer close it: the close control shows, and closes the ad
         View close = banner.findViewById(R.id.banner_close);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The player is kept until the viewer closes the ad.
+        assertFalse(events.contains("release_player"));
         close.performClick();
         // Closing releases the player, and the "video_event" result is also expected by then.
         Await.until(() -> events.contains("release_player"));
         assertTrue(events.contains("video_event"));
+    }
+
+    @Test
+    public void aBannerVideoTheAppKeepsOpenShowsNoCloseControl() throws Exception {
+        VisibilityTrackingView bannerView = new VisibilityTrackingView(RuntimeEnvironment.getApplication());
+        context.put("banner_content_view", bannerView);
+        context.put("can_close_ad", false);
+        show("ad_type", "banner-video", "media_file", server.url() + "/video.wav");
+        Await.until(() -> context.get("video_view") != null);
+        // Hidden or gone are both fine, as long as the viewer does not see the control.
+        View close = bannerView.getChildAt(0).findViewById(R.id.banner_close);
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(events.contains("prepare_player"));
+        settle();
+        assertFalse(events.contains("release_player"));
     }
 
     @Test
@@ -293,8 +396,12 @@
         AdVideoView video = videoOnScreen();
         assertSame(video.getParent(), mediaView.findViewById(R.id.native_video_container));
         Await.until(() -> heard.contains("play"));
+        // The app hears of the end only once the video has played.
+        assertEquals("[play]", heard.toString());
+        assertFalse(video.completed);
         playsThrough();
         Await.until(() -> heard.contains("end"));
+        settle();
         // Comparing the whole list checks the order and that each callback came exactly once.
         assertEquals("[play, end]", heard.toString());
     }
@@ -312,9 +419,13 @@
         // The shadow's last loaded URL shows which page the WebView was told to load.
         assertEquals(server.url() + "/page.html", shadowOf((WebView) pageFrame.getChildAt(0)).getLastLoadedUrl());
 
+        // The flow is not over while the page is up.
+        assertFalse(events.contains("shown"));
         // The component consumes the back press itself, and the flow then ends through onSuccess
         // as "shown".
         assertTrue(screen.get().component.handleBackPressed());
-        Await.until(() -> events.contains("shown"));
+        awaitStep("shown");
+        settle();
+        assertSteps("shown");
     }
 }
